Picking an OpenVPN config with the browse button reads the whole chosen file into memory as text, however large it is. If someone selects the wrong file, such as a video, an archive or a huge log, the app tries to load all of it and may stall or run out of memory instead of simply reporting a bad pick. The reader should accept normal configs, including ones with inline certificates, and refuse anything past a sensible size with an ordinary read failure. Accepted files must come out exactly as they do now.

Both readStream and readUri wrap the input in a BufferedReader and call readLine until end of input. They append each line followed by "\n" to a StringBuilder and return the result. Nothing bounds that loop. The builder grows with whatever the content resolver delivers. A file with no line breaks is worse, because readLine itself has to gather the whole thing into one String before the loop sees it. readUri is what the browse flow calls: the file-picker result ends up in outer.lastPath = outer.readUri(uriVpn2), after which the browse button turns green or red. So a mistaken pick of a large file goes straight into this unbounded read.

The fix is a hard ceiling on characters read. Past it, the read fails with an IOException. readUri already declares IOException, so the dispatcher has to handle it. Probably it is the same path that sets the danger background, which makes an oversized file look like any other unreadable pick. I'll add a public constant for the ceiling, 256 * 1024 characters. That is far beyond any realistic config, even with inline CA, cert, key and tls-auth blocks, and still small enough to hold in memory without concern.

Checking the builder's length inside the existing readLine loop looks like the obvious option, but it does not actually bound memory. A single giant line is fully materialised by readLine before any check runs. So I'll read raw characters in 8192-char chunks through a plain Reader and count them. If the running total would exceed MAX_CONFIG_CHARS, I throw before appending. Exactly MAX_CONFIG_CHARS characters are accepted, and one more is rejected.

Output has to stay identical for accepted files. Today every line terminator (\n, \r or \r\n) is normalised to "\n", a trailing newline is always present for non-empty input, and empty input gives "". Reproducing readLine's terminator rules by hand is easy to get subtly wrong, around a lone \r at a chunk boundary for example. Instead, the bounded text is fed back through a BufferedReader over a StringReader and rejoined with the same loop as before. The line splitting therefore comes from the same readLine implementation. For example, a 12 KB config with CRLF endings, "client\r\nremote host 1194\r\n...", gives "client\nremote host 1194\n..." under the current code and the same string afterwards. An empty stream still gives "". A 400 KB binary picked by mistake is fully buffered and stored in lastPath today. Under the new code it stops after the first chunk that would push the total over 262144 characters, with an IOException whose message names the limit.

readStream and readUri currently duplicate the same loop. Both will now go through two private static helpers, readLimited and joinLines, so the ceiling applies equally to both. readStream keeps its public static signature and readUri keeps its final instance signature, so callers compile unchanged. Resource handling stays as it is: the try-with-resources in readUri still opens the InputStream from getContentResolver() and closes it through the wrapping reader. readStream still closes the stream it is given. A null stream from openInputStream behaves as before, because InputStreamReader still receives it directly. The readStream javadoc gets a sentence about the ceiling so it does not promise unbounded reading.

The class needs java.io.Reader and java.io.StringReader imports. BufferedReader stays in use inside joinLines, and InputStreamReader is still used by both readers. readUri keeps its fully qualified java.io.InputStreamReader spelling to match the existing style.

Nothing else in the activity changes. connectVpn, saveProfile and the stored profile format do not touch these readers, and the limit is not a setting that anything persists.

A test should check three things. A stream of exactly MAX_CONFIG_CHARS characters is accepted. One of MAX_CONFIG_CHARS + 1 characters throws IOException, including when it is a single line with no terminator. For inputs under the limit, mixed \n, \r\n and \r endings, the empty stream and a last line without a terminator give the same strings as the old loop. It is also worth checking a CRLF pair split across the 8192-char chunk boundary, to confirm the rejoin step is not affected by the chunking.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -41,6 +43,12 @@
 
 public class OpenVPNActivity extends BaseActivity {
     public static final int defaultCode = 0;
+
+    /**
+     * Largest config, in characters, that readStream and readUri accept; anything longer is
+     * rejected with an IOException instead of being loaded whole.
+     */
+    public static final int MAX_CONFIG_CHARS = 256 * 1024;
 
     public VpnProfileStore profileStore;
     public EditText userNameField;
@@ -113,29 +121,19 @@
 
     /**
      * Each line is rejoined with "\n", so non-empty output always ends in a newline and an empty
-     * stream yields "".
+     * stream yields "". Input longer than MAX_CONFIG_CHARS characters fails with an IOException.
      */
     public static String readStream(InputStream in) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+        try (Reader reader = new InputStreamReader(in)) {
+            return joinLines(readLimited(reader));
         }
-        return sb.toString();
     }
 
     public final String readUri(Uri uri) throws IOException {
-        StringBuilder sb = new StringBuilder();
         try (InputStream in = getContentResolver().openInputStream(uri);
-             BufferedReader reader = new BufferedReader(new java.io.InputStreamReader(in))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+             Reader reader = new java.io.InputStreamReader(in)) {
+            return joinLines(readLimited(reader));
         }
-        return sb.toString();
     }
 
     /**
@@ -168,4 +166,34 @@
             profileStore.saveProfiles(list);
         }
     }
+
+    /**
+     * Reads at most MAX_CONFIG_CHARS characters and fails as soon as the input goes past that.
+     */
+    private static String readLimited(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            if (sb.length() + read > MAX_CONFIG_CHARS) {
+                throw new IOException("OpenVPN config exceeds " + MAX_CONFIG_CHARS + " characters");
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejoins every line with "\n", matching the line handling readStream and readUri promise.
+     */
+    private static String joinLines(String text) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
+    }
 }
